When a sign-in step that the test support runs for a test goes wrong, the test should fail with the reason. Today a refused login raises its error inside the SDK's callback, while `logIn` keeps waiting for a login that will not come. A missing init answer does not show what the SDK told the game, and a refused registration omits the server's code. We want a refused login to end the wait at once and fail in the calling test, naming the account and the SDK's message. Init and login waits should report what the game heard, and registration the code. Successful steps must behave as before.

The weak point is `logIn`. It hands `startLogin` a listener and then waits for one thing only, `login[0] != null`. The success callback fills that slot. The failure callback fills nothing and throws `new AssertionError(msg)` instead. That throw happens inside the SDK's call to the listener, so it travels up through the SDK's frames and not through `logIn`.

What becomes of the error then depends on who makes the call. If the callback arrives on the main looper while the test thread is driving it, the error may well surface in the test. If it arrives on a worker thread, or the task code catches what its listener throws, the error is lost there and the wait goes on. I do not want a test helper to depend on which of these holds, so the refusal has to be carried back to the thread that asked for the login.

Take an account named keep1 and a refusal with the text "password error". Under the present lines the callback throws an `AssertionError` reading "password error", `login[0]` stays null, and the wait condition remains false however often it is checked. At best the test shows a message with no account in it, at worst only an expired wait. Under the new lines the callback stores "login keep1 failed: password error", the condition turns true, and `logIn` itself throws. With init done and no results received, the full text is "login keep1 failed: password error; init succeeded, results []".

So the failure becomes an outcome, just as the success is. I keep two references, one for the login and one for the failure text, and wait until either is set. After the wait, a failure is thrown before `sendMessageToCallback(4, ...)` is reached, so the game is never told of a login that was refused. On success the same object is passed on and returned, with the same argument 4.

I use `AtomicReference` in place of the one-element array. The array works when both callbacks run on the waiting thread, but a plain array element carries no visibility guarantee if another thread writes it. The fields of this class that the SDK's callbacks write are already volatile or copy-on-write, so the login slot is the odd one out. The listener stays an anonymous class, because it needs only the two references and the name.

A simpler route would be to leave the throw in the callback and also set a flag that ends the wait. That could report one refusal twice, once in the SDK's frames and once in the test, and an error thrown into a worker could disturb the tasks that follow it. Recording the message and throwing it in one place avoids both. It also means the SDK sees a listener that returns normally, which is how a real game's listener would presumably behave.

The init wait in `start` has a related gap. It ends on `support.initialised` or on an init info whose maintain value is "display". If neither comes, the reason may already have reached the game through `onResult`, but that method keeps only `errorCode` and drops the message. I therefore keep the texts as well, in a separate list. The existing `results` list stays a list of codes, since tests check it for values such as 21.

I considered ending the init wait as soon as any result arrives, and decided against it. I do not know that a result before init success always means init has failed; the SDK may report something harmless first. Treating every code as fatal could break a start that works today. Adding what was heard to a failure that happens anyway gives the reader the same information and leaves the condition for success exactly as it is.

Both waits go through a small private helper that calls `Await.until` and, if that throws, raises an `AssertionError` naming what was awaited and what the game had heard, with the first error kept as its cause. I catch `AssertionError` and `RuntimeException`, because an expired wait probably arrives as one of the two, and that should be checked in `Await`. One visible consequence is that a runtime exception escaping the wait now reaches the test as an `AssertionError` wrapping it. Nothing is hidden, since the cause still carries the original text and stack.

For init, suppose the SDK sends result 7 with the message "init refused" and nothing else. The present lines store 7 and lose the words, and the expired wait mentions neither. With the new lines the failure reads "while waiting for the init answer: no init success, results [7 init refused]". The same wording serves a login that gets no answer at all, where "no init success" is a useful hint that the SDK was never ready. A "display" start that ends normally throws nothing and sees no difference.

Registration in `account` is the third step that can fail before a test's real subject begins. It already throws on the calling thread, so only its text is lacking: "register keep1" does not say whether the name was taken or the server rejected something else. I read the code once into a local variable, compare it with 0 as now, and add it to the message. A code of 3 then gives "register keep1: server code 3". The request is still made exactly once.

A check of this should register an account, call `logIn` with a wrong password, and expect an `AssertionError` whose message contains the account name, with `logins` still empty afterwards. A second check should log in correctly on the same support object, to show that an earlier refusal leaves nothing behind; the references are local to each call, so it should not. Existing tests that call `start`, `account` and `logIn` successfully need no change, because signatures and returned values are the same.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import api.WebServerApi2;
 import app.sdk.async.LeLanTasks;
@@ -37,6 +39,8 @@
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> logins = new CopyOnWriteArrayList<>();
     final List<Integer> results = new CopyOnWriteArrayList<>();
+    /** The results again, each code with its message, for the text of a failure. */
+    private final List<String> resultTexts = new CopyOnWriteArrayList<>();
     volatile boolean initialised, switched;
 
     static {
@@ -47,7 +51,8 @@
     static SignInSupport start() {
         SignInSupport support = new SignInSupport();
         LeLanSDK.getInstance().initData(support.game, 1002, support);
-        Await.until(() -> support.initialised || LeLanSDK.getInstance().getLeLanInitInfo() != null
+        support.waitFor("the init answer", () -> support.initialised
+                || LeLanSDK.getInstance().getLeLanInitInfo() != null
                 && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTain()));
         return support;
     }
@@ -73,8 +78,9 @@
         params.put("name", name);
         params.put("password", password);
         params.put("user_type", "1");
-        if (WebServerApi2.accountRegister(params).getCode() != 0) {
-            throw new AssertionError("register " + name);
+        int code = WebServerApi2.accountRegister(params).getCode();
+        if (code != 0) {
+            throw new AssertionError("register " + name + ": server code " + code);
         }
     }
 
@@ -83,21 +89,40 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("password", password);
-        LoginData[] login = new LoginData[1];
+        AtomicReference<LoginData> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         LeLanTasks.startLogin(0, game, new Loginlistener() {
             @Override
             public void onLoginSuccess(LoginData loginData) {
-                login[0] = loginData;
+                login.set(loginData);
             }
 
             @Override
             public void onLonginFailed(String msg) {
-                throw new AssertionError(msg);
+                failure.set("login " + name + " failed: " + msg);
             }
         }, params);
-        Await.until(() -> login[0] != null);
-        GeneralUtils.sendMessageToCallback(4, login[0]);
-        return login[0];
+        waitFor("the login of " + name, () -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // thrown here and not in the callback, where the SDK would get it instead of the test
+            throw new AssertionError(failure.get() + "; " + heard());
+        }
+        GeneralUtils.sendMessageToCallback(4, login.get());
+        return login.get();
+    }
+
+    /** Waits until done; a wait that fails also says what the SDK has told the game by then. */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            Await.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + heard(), e);
+        }
+    }
+
+    /** What the SDK has told the game so far, for the text of a failure. */
+    private String heard() {
+        return (initialised ? "init succeeded" : "no init success") + ", results " + resultTexts;
     }
 
     /** The login screen as LeLanSDK.login opens it once the terms are accepted (auto-login off). */
@@ -159,6 +184,7 @@
 
     @Override
     public void onResult(int errorCode, String message) {
+        resultTexts.add(errorCode + " " + message);
         results.add(errorCode);
     }
 
